The message center test that checks the read state sets is_read on every stored notification and never puts it back. The stub store is shared by the whole class, so every test that runs after it sees an inbox with nothing unread, whatever the seed data said. Only the all-read case is covered. Nothing checks that the unread badge appears when messages are waiting. The message center should be tested in both states, unread and read. Each test should leave the notifications exactly as it found them, even when an assertion fails.

Today messageCenterListsItsFourKindsOnceRead loops over server.store().list("notifications") and calls addProperty("is_read", true) on each object. The test relies on list returning the live stored objects, since the server only sees the change that way. The mutation therefore outlives the test, and unlike myPublishedArticlesLoadTheirNextPage there is no finally block to undo it. Every later test that opens the message center runs against an all-read inbox, and JUnit's order decides which tests those are. The class header promises that shared data is cleaned up in a finally block, and this test does not keep that promise.

The badge check itself is one-sided. The test asserts that tv_num on the first category row is GONE when nothing is unread. No test asserts that the badge shows when something is unread. A row that always hid tv_num would still pass.

I plan to add two small static helpers next to the other helpers, after top(). The first, markNotifications(boolean), sets is_read on every stored notification to the given value. It returns a map from each notification object to the JsonElement it held under is_read before. When a notification had no is_read at all, the map holds null for it. The second, restoreNotifications, walks that map. It puts the old element back with add, or calls remove("is_read") when the old value was null. A notification that never had the field therefore comes back without it, rather than with a false it never had.

The map has to be an IdentityHashMap. Gson's JsonObject derives equals and hashCode from its content, and the helper changes that content right after inserting the key. In a HashMap the entries would then sit in the wrong buckets, and two notifications with equal content would collapse into one entry. Keying by identity avoids both problems and matches what I actually want, which is these exact stored objects. I considered two parallel lists that rely on list returning the same order twice, but the identity map does not depend on that order.

The read test becomes markNotifications(true), then the same open and assertions as before inside a try, then restoreNotifications in the finally. Its checks stay as they are: four categories and a GONE tv_num on row 0. A new test, messageCenterCountsWhatIsUnread, calls markNotifications(false). It opens the message center the same way and asserts that there are still four rows and that row 0's tv_num is VISIBLE, and it restores in a finally. Row 0 is the system category according to messageCenterOpensACategory, and that test counts twelve system messages, so with every notification unread that row certainly has something waiting. I treat tv_num as a plain View and check only its visibility. I do not assume it is a TextView or guess at its text.

An example shows the difference. Suppose a notification's is_read holds false before the class runs. Under the present lines, once the read test has run, that notification holds true for every later test. Under the new lines, it holds true only while the read test runs and false again after its finally block. If instead a notification has no is_read field at all, today it gains "is_read": true permanently. With the change it gains the field and then loses it again when the test restores the store. The unread test forces false during its run and restores the same way.

Nothing outside these two tests changes behaviour. messageCenterOpensACategory and subscriptionMessagesOpenTheirAlbumAndTag no longer depend on whether the read test happened to run before them. The helpers use server, which is already a private static field, so they can stay static like laidOut and texts. The only new imports are JsonElement from gson, which the file already uses, and IdentityHashMap and Map from java.util.

The edge case that matters is an assertion failing midway through a test. The restore sits in finally, so the store is put back either way. I also keep the restore from depending on the activity or on anything the test opened, so it cannot itself throw because a screen failed to load.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrovex.chaindd.R;
 import com.talrovex.chaindd.activities.MainActivity;
@@ -63,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,6 +142,32 @@
         // Returns the view of the fragment MainActivity reports as last opened; it is null if that
         // fragment has not created its view yet.
         return activity.getLastFragment().getView();
+    }
+
+    /**
+     * Sets is_read on every stored notification and returns what each one held before, null where
+     * it had none, so the test can put the shared store back in a finally block.
+     */
+    static Map<JsonObject, JsonElement> markNotifications(boolean read) {
+        // JsonObject hashes by content, which changes below, so the stored objects are keyed by
+        // identity.
+        Map<JsonObject, JsonElement> before = new IdentityHashMap<>();
+        for (JsonObject n : server.store().list("notifications")) {
+            before.put(n, n.get("is_read"));
+            n.addProperty("is_read", read);
+        }
+        return before;
+    }
+
+    /** Gives each notification back the is_read it had, or none if it had none. */
+    static void restoreNotifications(Map<JsonObject, JsonElement> before) {
+        for (Map.Entry<JsonObject, JsonElement> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                e.getKey().remove("is_read");
+            } else {
+                e.getKey().add("is_read", e.getValue());
+            }
+        }
     }
 
     @Test
@@ -342,15 +371,34 @@
     public void messageCenterListsItsFourKindsOnceRead() throws Exception {
         App.login(server);
         // Sets is_read on each stored notification before the message center loads, so no category
-        // has anything unread.
-        for (JsonObject n : server.store().list("notifications")) {
-            n.addProperty("is_read", true);
-        }
-        MainActivity activity = SettingTest.openFromMine(R.id.id_mine_info);
-        RecyclerView rows = list(top(activity), R.id.recyclerView);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        // With nothing unread, the first row's tv_num view is expected to be hidden.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_num).getVisibility());
+        // has anything unread. The store is shared, so the old values go back afterwards.
+        Map<JsonObject, JsonElement> before = markNotifications(true);
+        try {
+            MainActivity activity = SettingTest.openFromMine(R.id.id_mine_info);
+            RecyclerView rows = list(top(activity), R.id.recyclerView);
+            assertEquals(4, rows.getAdapter().getItemCount());
+            // With nothing unread, the first row's tv_num view is expected to be hidden.
+            assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_num).getVisibility());
+        } finally {
+            restoreNotifications(before);
+        }
+    }
+
+    @Test
+    public void messageCenterCountsWhatIsUnread() throws Exception {
+        App.login(server);
+        // Clears is_read on each stored notification, so the system category has all of its
+        // messages unread.
+        Map<JsonObject, JsonElement> before = markNotifications(false);
+        try {
+            MainActivity activity = SettingTest.openFromMine(R.id.id_mine_info);
+            RecyclerView rows = list(top(activity), R.id.recyclerView);
+            assertEquals(4, rows.getAdapter().getItemCount());
+            // With messages waiting, the first row's tv_num view is expected to show.
+            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_num).getVisibility());
+        } finally {
+            restoreNotifications(before);
+        }
     }
 
     @Test
